The fee detail list cannot tell when the records run out. Pulling up keeps requesting more even after the server has sent everything, and nothing tells the user that there are no records at all. A pull-down reload empties the list before the request is answered, so if it fails the rows the user had are gone. Loads can also overlap, and rows are added from the background while the list is on screen. Paging should stop at the last record, an empty result should show the "no records" view, and a failed reload should keep the rows already loaded.

Today every load is a QryFeeDetailListTask. It works out its cursor inside doInBackground from the did of the last element of the shared list, calls qryFeeDetailList, and appends each parsed FeeDetailBean straight into that same list. The handler then either passes the list to the adapter through refraceOK or just closes the indicator through refraceError. The adapter and the task share one ArrayList instance, and the task writes to it off the main thread.

Several gaps follow from this. The first is that the list never learns that the records have run out. onPullUpToRefresh only checks isLoading, and the mode stays PullToRefreshBase.Mode.BOTH forever. Once the server has nothing after the last did, every pull-up sends the same cursor and gets an empty resObject back, the loop adds nothing, and GET_DATA_OK fires again. The user can pull up without end and never sees a hint that this is the bottom.

The second gap is the empty state. no_list is only ever set to GONE: in the pull-down handler and after starting a pull-up. If the very first answer carries an empty or missing resObject, the screen is just blank. The view meant for that case is never shown.

The third gap is the reload. onPullDownToRefresh sets page to 1 and calls list.clear() before the task even starts, so the cursor falls back to 0. The adapter holds that same instance and is not told, so its backing data is already empty while the old rows are still drawn. If the request then fails, refraceError only closes the indicator. The user is left with a list whose data is empty and whose screen is stale, and the next pull-up sends cursor 0 again.

The fourth gap is that isLoading is read in both pull handlers but never set to true anywhere. Only the no-network branch writes it, and it writes false. A pull-down followed quickly by a pull-up can therefore start two tasks, and both append to the same list from background threads.

I want to fix all of this with one reshaping of the load pipeline rather than with four patches. The task takes a reload flag. It reads its cursor in the constructor, which runs on the main thread. It sets isLoading in onPreExecute. It parses into its own rows list instead of the shared one. On success it sends GET_DATA_OK through handler.obtainMessage, with the rows as obj and the reload flag as arg1. refraceOK then does the merge: it clears the list on a reload, appends the rows, and hands the list to the adapter in that same call. All changes to the shared list now happen on the main thread, right before setList, which is where the adapter probably calls notifyDataSetChanged. I would rather close that window than keep a background write into a list the ListView is reading.

I considered doing the merge in onPostExecute, since that also runs on the main thread. That would still leave the handler message queued between the change and setList, with the list changed underneath the adapter for that gap. Moving the merge into refraceOK keeps mutation and notification together. It also keeps the existing handler as the single place that turns a result into UI.

isLoading goes back to false in refraceOK and refraceError, not in onPostExecute. A new pull cannot start until the merge has run, so a pull-up can never read the last did from a list that is about to be replaced or extended. The no-network branch still sends GET_DATA_ERROR and sets isLoading to false itself, and that stays harmless.

To detect the end, I use a short page. If a successful answer carries fewer rows than page_num, there is nothing after it. refraceOK stores that in a new hasMore field. It switches the list to PullToRefreshBase.Mode.PULL_FROM_START so pull-up is gone, or back to BOTH when a reload returns a full page again. The mode is set after onRefreshComplete so the footer is not swapped while it is still showing. I could instead have kept BOTH and asked the server again each time. But that is exactly the request loop I am removing, and the page size is already sent to the server, so a short page is the natural signal. If the last page happens to be exactly full, the next pull-up returns zero rows, and zero is also short, so it stops there. onPullUpToRefresh also checks hasMore. In the unlikely case it fires anyway, it sends GET_DATA_ERROR only to close the indicator, the same trick the no-network branch uses.

The empty state follows from the merged list. After every success, no_list is VISIBLE if the list is empty and GONE otherwise. On a failure nothing changes, so a no-network screen does not get a "no records" view on top of it.

For the reload, the pull-down handler no longer clears the list. It passes reload as true, and the constructor then leaves the cursor at 0. The old rows stay both on screen and in the list until a successful answer replaces them, so a failed reload keeps what the user had. page is still reset to 1 and incremented as before. The task stores it but does not send it, so the request stays as it is: the last did and page_num, both as strings. I also switch the size argument to the task's own pageNum. It always holds page_num, so the value sent does not change. The header comment, the pull-down comment and the refraceOK and refraceError comments all describe the old flow (appending in the task, clearing before the reload), so they have to be rewritten.

One behaviour changes on purpose. If the JSON fails to parse partway, the old code left the beans it had already added in the list, even though the adapter was never updated. Those ghost rows then moved the next cursor. Now the task clears its own rows and reports -1, so a half-parsed page leaves nothing behind. A call that returns without throwing still ends as -1 and an error, as before.

Take an example where rows with did 1 to 20 are shown. A pull-down today clears the list at once and sends "0". If that request fails, the list is empty behind an adapter still showing 20 rows, and the next pull-up sends "0" again. With the new lines the request also sends "0", but after a failure all 20 rows remain in the list and on screen. After a success returning 10 rows, those 10 replace the 20 and pull-up stays on. In a second example, a pull-up after did 20 returns 4 rows. Today the list grows to 24 and the user can pull up again, sending the last of those dids and getting nothing, over and over. Now it grows to 24, hasMore becomes false and pull-up is switched off. An empty first answer leaves today's screen blank, and with the new lines it shows no_list.

The activity is still opened with a plain Intent from the account balance screen and from the test, and nothing those callers touch changes. A test should pin down several things: that a short page turns pull-up off, and a reload with a full page turns it back on; that an empty first result shows no_list; that a failed reload keeps the previous rows and the cursor at their last did; that a second pull while a task runs starts nothing; and that malformed JSON adds no rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of fee records that loads more when pulled up and reloads when pulled down.
- * Each load runs a QryFeeDetailListTask in the background, which appends parsed FeeDetailBean rows
- * to the shared list. The task reports the outcome through the handler, which either gives the
- * list to the adapter or just closes the refresh indicator. The did of the last loaded row is the
- * cursor sent to the server, so clearing the list before a reload makes the next request start
- * from 0.
+ * Each load runs a QryFeeDetailListTask in the background, which parses FeeDetailBean rows into its
+ * own list. The task reports the outcome through the handler; on success the rows are merged into
+ * the shared list on the main thread and handed to the adapter, otherwise the refresh indicator is
+ * just closed. The did of the last loaded row is the cursor sent to the server; a reload sends 0
+ * and replaces the rows only once it succeeds. A page shorter than page_num ends paging, and an
+ * empty result shows the no_list view.
  */
 package cn.ellelia.yboxclient.activity;
 
@@ -50,6 +51,11 @@
 	 */
 	private int page_num=10;
 	private boolean isLoading = false;
+	/**
+	 * False once a page comes back with fewer rows than page_num; pull-up is then switched off
+	 * until a reload brings a full page again.
+	 */
+	private boolean hasMore = true;
 	private ActionBar bar;
 	private FeeDetailListAdapter feeDetailListAdapter;
 	/**
@@ -83,7 +89,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what==GET_DATA_OK) {
-					FeeDetailListActivity.this.refraceOK();
+					@SuppressWarnings("unchecked")
+					List<FeeDetailBean> rows = (List<FeeDetailBean>) msg.obj;
+					FeeDetailListActivity.this.refraceOK(rows, msg.arg1 == 1);
 				}else if (msg.what==GET_DATA_ERROR) {
 					FeeDetailListActivity.this.refraceError();
 				}
@@ -98,11 +106,10 @@
 					internet_none_view.setVisibility(View.GONE);
 					no_list.setVisibility(View.GONE);
 					if(Util.isNetWorkConnected(FeeDetailListActivity.this)){
-						// Resets paging and empties the list so the task's cursor falls back to 0
-						// and the reload starts from the first record.
+						// Resets paging and asks from cursor 0; the rows already shown stay until
+						// the reload succeeds and replaces them.
 						page = 1;
-						list.clear();
-						new QryFeeDetailListTask(page++, page_num)
+						new QryFeeDetailListTask(page++, page_num, true)
 								.execute();
 					}else{					
 						// The no-network view appears only when nothing is on screen; rows already
@@ -120,12 +127,15 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				if (!isLoading) {
+				if (!isLoading && hasMore) {
 					// Pull-up does not check the network; a failed request reaches the user only
 					// through the GET_DATA_ERROR path.
-					new QryFeeDetailListTask(page++, page_num)
+					new QryFeeDetailListTask(page++, page_num, false)
 							.execute();
 					no_list.setVisibility(View.GONE);
+				}else if (!isLoading) {
+					// Nothing is left to fetch; the error message only closes the indicator.
+					handler.sendEmptyMessage(GET_DATA_ERROR);
 				}
 
 			}
@@ -159,9 +169,33 @@
 	
 	class QryFeeDetailListTask extends AsyncTask<Void, Void, Integer> {
 		private int page,pageNum;
-		public QryFeeDetailListTask(int page,int pageNum){
+		/**
+		 * True for a pull-down reload: the request starts from cursor 0 and a successful result
+		 * replaces the shown rows instead of being appended to them.
+		 */
+		private boolean reload;
+		/**
+		 * did of the last shown row, read on the main thread when the task is created.
+		 */
+		private int lastId=0;
+		/**
+		 * Rows parsed from this response only; they reach the shared list in refraceOK.
+		 */
+		private List<FeeDetailBean> rows=new ArrayList<FeeDetailBean>();
+		public QryFeeDetailListTask(int page,int pageNum,boolean reload){
 			this.page=page;
 			this.pageNum=pageNum;
+			this.reload=reload;
+			// The cursor is the did of the last row, e.g. rows ending with did 57 send "57";
+			// a reload or an empty list sends "0".
+			if(!reload && list.size()>0){
+				lastId=list.get(list.size()-1).getDid();
+			}
+		}
+
+		@Override
+		protected void onPreExecute() {
+			isLoading = true;
 		}
 
 		@Override
@@ -170,13 +204,7 @@
 			// an error.
 			int resultCode = -1;
 			try {
-				int lId=0;
-				// The cursor is the did of the last row, e.g. rows ending with did 57 send "57";
-				// an empty list sends "0".
-				if(list!=null && list.size()>0){
-					lId=list.get(list.size()-1).getDid();
-				}
-				ServerHelper.getInstance().qryFeeDetailList(FeeDetailListActivity.this,lId+"",FeeDetailListActivity.this.page_num+"");
+				ServerHelper.getInstance().qryFeeDetailList(FeeDetailListActivity.this,lastId+"",pageNum+"");
 			} catch (YunmaoException e) {
 				// the server helper reports a successful response as error code -2 with the JSON as message
 				resultCode = e.getErrorCode();
@@ -200,12 +228,13 @@
 							bean.setSerialId(json.optLong("serialId"));
 							bean.setStatus(json.optInt("status"));
 							bean.setDid(json.optInt("did"));
-							list.add(bean);
+							rows.add(bean);
 						}
 
 					} catch (JSONException e1) {
-						// Malformed JSON turns the result into an error, but any beans added
-						// before the failure remain in the list.
+						// Malformed JSON turns the result into an error and drops any beans
+						// parsed before the failure, so the shared list is left untouched.
+						rows.clear();
 						resultCode = -1;
 					}
 				}
@@ -216,9 +245,10 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			// Only -2 counts as success; every other code, including -1, closes the refresh
-			// without updating the adapter.
+			// without updating the adapter. The parsed rows and the reload flag travel with
+			// the message so they are merged on the main thread.
 			if (result == -2) {
-				handler.sendEmptyMessage(GET_DATA_OK);
+				handler.obtainMessage(GET_DATA_OK, reload ? 1 : 0, 0, rows).sendToTarget();
 			}else{
 				handler.sendEmptyMessage(GET_DATA_ERROR);
 			}
@@ -226,17 +256,29 @@
 	}
 	
 	/**
-	 * Hands the adapter the same list instance the task appends to.
-	 */
-	private void refraceOK() {
+	 * Merges one successful page into the shared list and hands the adapter that same list
+	 * instance. A reload replaces the old rows; a page shorter than page_num switches pull-up
+	 * off, and an empty list shows no_list.
+	 */
+	private void refraceOK(List<FeeDetailBean> rows, boolean reload) {
+		isLoading = false;
+		if (reload) {
+			list.clear();
+		}
+		list.addAll(rows);
+		hasMore = rows.size() >= page_num;
 		feeDetailListAdapter.setList((ArrayList<FeeDetailBean>) list);
+		no_list.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
 		listView.onRefreshComplete();
-	}
-	
-	/**
-	 * The adapter keeps whatever rows it already had.
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+	
+	/**
+	 * The list and the adapter keep whatever rows they already had, including after a failed
+	 * reload.
 	 */
 	private void refraceError() {
+		isLoading = false;
 		listView.onRefreshComplete();
 	}
 }
